When renaming a recording, typing the full name with its extension, such as "trip.mp4", produces "trip.mp4.mp4" because the original extension is always appended again. The rename should accept the name with or without the current extension, in any letter case, and should never double it.

onClick trims the typed text and rejects it only when it is empty. It then builds the new path from three parts: the directory up to and including the last '/', the typed name, and the original extension when the last '.' comes after the last '/'. The extension is appended without checking the typed name. For "/sdcard/Movies/clip.mp4", typing "trip" gives "/sdcard/Movies/trip.mp4", which is right. Typing "trip.mp4" gives "/sdcard/Movies/trip.mp4.mp4". Users often retype the whole visible name, so this is an easy mistake to make, and afterwards the file is awkward to fix.

I want to work out the extension once, at the top of onClick. If the trimmed name already ends with that extension, compared without regard to case, I cut it off and trim again. I use regionMatches with ignoreCase so I need no Locale import. If the name is shorter than the extension, the offset is negative and regionMatches returns false, so that case needs no extra guard. The path builder then appends the computed extension instead of repeating the inline lastIndexOf expression. I do not change the extension the user typed into the original one. That would quietly rename "trip.MP4" to ".mp4", which is fine, but it would also accept other extensions, and I only want to avoid doubling.

The stripping has to happen before the emptiness check. That way a name that is only the extension, for example ".mp4", becomes empty and gets the existing empty-name toast instead of producing a hidden file. Because fileName is stripped, the value written into target.file.name is the bare name, which matches what the plain "trip" input stores today. Files without an extension, and paths like "/a.b/file" whose dot is in the directory, give an empty extension, so nothing is stripped and nothing is appended, as now.

With "clip.mp4", the input "trip.MP4" now gives "/sdcard/Movies/trip.mp4", and " trip .mp4" gives "trip" and the same path. The input "trip.mov" still gives "trip.mov.mp4". A test should pin down the doubled case, the case-insensitive match, ".mp4" alone leading to the empty toast, and a file with no extension.

@@ -43,6 +43,18 @@
         FirebaseAnalyticsUtil.logSimpleEvent("p_video_album_page_rename_confirmed");
         // 获取文件名称
         String fileName = this.nameInput.getText().toString().trim();
+        // 原文件扩展名 (最后一个 '.' 在最后一个 '/' 之后时才有)
+        String currentPath = this.target.file.path;
+        String extension = currentPath.lastIndexOf(".")
+                > currentPath.lastIndexOf("/") ?
+                currentPath.substring(currentPath.lastIndexOf(".")) : "";
+        // 用户已输入相同扩展名时去掉, 避免 "trip.mp4.mp4"
+        if (!extension.isEmpty() && fileName.regionMatches(true,
+                fileName.length() - extension.length(),
+                extension, 0, extension.length())) {
+            fileName = fileName.substring(0,
+                    fileName.length() - extension.length()).trim();
+        }
         // 如果为空, 提示用户
         if (TextUtils.isEmpty(fileName)) {
             ToastHelper.makeText(this.target.holder.outerAdapter().context,
@@ -60,11 +72,7 @@
                     originalPath.substring(
                             0, originalPath.lastIndexOf("/") + 1))
                     .append(fileName)
-                    .append(this.target.file.path.lastIndexOf(".")
-                            > this.target.file.path.lastIndexOf("/") ?
-                            this.target.file.path
-                                    .substring(this.target.file.path
-                                            .lastIndexOf(".")) : "").toString();
+                    .append(extension).toString();
             Logger logger = this.target.holder.outerAdapter().logger;
             String oldPath = this.target.file.path;
             // A null logger throws here, before any file is touched.
